The mapper can only hand back a brand-new object in either direction, so code that already holds a Transaction or TransactionResult cannot refresh it without losing its identity. Allow converting onto an existing object both ways, while today's one-argument calls keep working unchanged.

Both toResult and toData construct their destination themselves: one runs its assignments on TransactionResult().apply, the other on Transaction().apply. A caller holding an instance that other code also references therefore gets a second object, and has to replace every reference or copy the fields by hand. Hand copying would duplicate the enum conversions that belong in this mapper.

The assignments already work on whatever receiver apply is given, so only the receiver has to come from outside. I add a two-argument overload in each direction that takes the target, and the one-argument form passes it a fresh object. That leaves a single field list per direction. A default value for target would be shorter, but it would change the compiled signature of the existing functions, and real overloads keep those intact. Callers that pass a single argument, such as the one filling a transaction list through toData(it), still get a new object each time.

Take a TransactionResult called held and a transaction with newer values. Today toResult(transaction) returns another instance, and held keeps its old result, type and readingType. With the overload, toResult(transaction, held) returns held itself with those fields overwritten, while toResult(transaction) still returns a separate object.

Failure behaves differently with a supplied target. Today, if a mapper throws, the half-filled object is simply never returned. With a supplied target, if ReadingTypeMapper.toReadingType throws, held.result and held.type have already changed. I document this instead of converting into a temporary object first, because that would need a second copy of the field list. Tests should pin down that the returned object is the same instance as the target, that old values are overwritten in both directions, including by null, and that two one-argument calls return distinct objects.

@@ -18,7 +18,17 @@
      * names set its properties while values are read from the transaction parameter. If any mapper
      * throws, such as valueOf on an enum name the target lacks, no result is returned.
      */
-    fun toResult(transaction: Transaction): TransactionResult = TransactionResult().apply {
+    fun toResult(transaction: Transaction): TransactionResult =
+        toResult(transaction, TransactionResult())
+
+    /**
+     * Overwrites every mapped field of target, with null where transaction holds null, and returns
+     * target. If a mapper throws, the fields assigned before it have already changed.
+     */
+    fun toResult(
+        transaction: Transaction,
+        target: TransactionResult
+    ): TransactionResult = target.apply {
         result = ResultTypeMapper.toResultType(transaction.result)
         type = TransactionTypeMapper.toTransactionType(transaction.type)
         readingType = ReadingTypeMapper.toReadingType(transaction.readingType)
@@ -75,7 +85,13 @@
      * Mirrors toResult over the same 41 fields, so a Transaction converted there and back keeps
      * its values wherever each mapper pair is an exact inverse.
      */
-    fun toData(result: TransactionResult): Transaction = Transaction().apply {
+    fun toData(result: TransactionResult): Transaction = toData(result, Transaction())
+
+    /**
+     * Overwrites every mapped field of target, with null where result holds null, and returns
+     * target. If a mapper throws, the fields assigned before it have already changed.
+     */
+    fun toData(result: TransactionResult, target: Transaction): Transaction = target.apply {
         // The this qualifier is required here. Inside apply, the parameter named result shadows
         // the Transaction's result property, so a bare result = would target the read-only
         // parameter and fail to compile, while result.result on the right reads the parameter.
